Callers that choose between the numbered layout variants, the alert dialogs by button count and the date views by type, have to branch on field names themselves. For the third date view they must also remember its odd spelling. They need a way to ask for a variant by its number.

The class only holds one constant per layout, each copied from the R.layout entry of the same name. Two groups in it are numbered variants of the same thing. There are three alert layouts, oly_alerts_one_btn, oly_alerts_two_btns and oly_alerts_three_btns. There are three date views, oly_dateview_type1, oly_dateview_type2 and oly_dataview_type3. The alert dialog code already chooses between the one-button and three-button layouts, probably with its own branching on a count. Any caller that wants date view type 3 has to know that its field is spelled with "data" rather than "date". The comment above the date views explains why the field must keep that spelling, but it does not spare callers from having to deal with it.

I want one static lookup per group that takes the number and returns the matching field. I keep the lookups in this class rather than in the alert or date view code. This class is where the names are tied to the resources, and the odd spelling can then be hidden in the one place that already has to carry it. Every field stays as it is, so existing references such as LayoutResourceIds.oly_alerts_one_btn keep compiling and keep returning the same id. The switch is on the plain int argument, and each branch returns a field. That does not depend on R.layout values being compile-time constants, which they are not in a library.

A number outside the group, such as 0 or 4 buttons or date view type 5, has no layout. Returning some default would silently inflate the wrong view, so both lookups throw IllegalArgumentException with the rejected value in the message. The date view comment gets one more sentence pointing callers at the lookup, so the comment stays accurate. A test should check that each valid number maps to its field, and that 0 and 4 throw.

For example, today a caller that wants two buttons writes the field name itself. With the lookup, alertLayoutForButtons(2) returns oly_alerts_two_btns and alertLayoutForButtons(0) throws "Unsupported button count: 0". dateViewLayout(3) returns oly_dataview_type3, so the caller never types the misspelled name.

@@ -45,12 +45,37 @@
 	public static final int oly_alerts_two_btns = R.layout.oly_alerts_two_btns;
 
 	/**
+	 * Returns the alert layout with the given number of buttons, from one to three.
+	 */
+	public static int alertLayoutForButtons(int buttons) {
+		switch (buttons) {
+			case 1: return oly_alerts_one_btn;
+			case 2: return oly_alerts_two_btns;
+			case 3: return oly_alerts_three_btns;
+			default: throw new IllegalArgumentException("Unsupported button count: " + buttons);
+		}
+	}
+
+	/**
 	 * The third date view is spelled oly_dataview_type3, unlike the first two. The field keeps
-	 * that spelling because it must match the R.layout entry.
+	 * that spelling because it must match the R.layout entry. Callers that pick a date view by
+	 * number can use dateViewLayout, which hides the spelling.
 	 */
 	public static final int oly_dateview_type1 = R.layout.oly_dateview_type1;
 	public static final int oly_dateview_type2 = R.layout.oly_dateview_type2;
 	public static final int oly_dataview_type3 = R.layout.oly_dataview_type3;
+
+	/**
+	 * Returns the date view layout of the given type, from one to three.
+	 */
+	public static int dateViewLayout(int type) {
+		switch (type) {
+			case 1: return oly_dateview_type1;
+			case 2: return oly_dateview_type2;
+			case 3: return oly_dataview_type3;
+			default: throw new IllegalArgumentException("Unsupported date view type: " + type);
+		}
+	}
 	
 	public static final int pseudo_action_bar = R.layout.pseudo_action_bar;
 	public static final int pseudo_action_bar_view = R.layout.pseudo_action_bar_view;
